The printer model action offers device kinds as if it loaded them, but the value behind them has no source and is always null. Drop that empty state and mark the property as obsolete, so nobody mistakes it for data. Pages that still read it must get what they get today.

The action declares a private deviceKinds list with no initial value, and getDeviceKinds simply returns it. As far as I can tell nothing in the class ever assigns it, so the getter can only answer null. The declaration sits right beside models, which has the same type, and the getter's Javadoc promises "the deviceKinds". Someone working on a page would reasonably expect a filled list and then look for the code that loads it.

I want the class to hold only state that means something, so the field goes and the getter says outright that it returns null. Filling the list would be a different job: it would need a dictionary key nobody has specified, and it would change what pages receive. Deleting the getter as well would be tidier, but views probably reach action properties by name, and such a reference would not show up at compile time. Keeping the public method with its signature, marked deprecated, is the careful choice until the pages have been searched.

For a freshly created action, getDeviceKinds() gives null at present because the field holds its default, and it gives null afterwards because the method returns that literal. The same holds after any of the action methods has run, provided my reading about assignments is right. The compiler settles that point: if some method did write to deviceKinds, the class would no longer build once the field is gone. The one thing a caller may notice is a deprecation warning when Java code that uses the getter is compiled.

The DicSysItem and List types are still needed by models and by the getter's return type, so the imports stay as they are. A test need only pin that getDeviceKinds() returns null rather than an empty list, since a page that tests for null could tell the two apart. The remaining follow-up is to check the views for deviceKinds and retire the getter if none uses it.

@@ -33,8 +33,6 @@
      * pass it on without any checks.
      */
     private PrinterModel printerModel;
-    
-    private List<DicSysItem> deviceKinds;
     
     private List<DicSysItem> models;
     
@@ -107,10 +105,15 @@
     
     /**
      * 
-     * @return the deviceKinds
+     * This action loads no device kinds. The getter is kept only for pages that may still read
+     * the property.
+     * 
+     * @return always null
+     * @deprecated the property never holds a value
      */
+    @Deprecated
     public List<DicSysItem> getDeviceKinds() {
-        return deviceKinds;
+        return null;
     }
     
     /**
